The tip view's follow button only reflects what this view itself learns: the follow-state check made in setData, its own follow request, and the teacher dialog it opens. When the same teacher is followed from some other part of the app while the live screen is showing, the button stays visible and invites a second follow request. The app already announces follows with an "ADD_FOLLOW" broadcast carrying the uid, and this view sends one itself, but it never listens for it. The view should pick up such follows for its teacher while it is on screen and hide the follow button.

Today isFollowed changes in three ways only. The checkFollow reply in setData sets it from a bracketed list such as "[1]" or "[0]". The followListener sets it to true when the addFollow reply has a non-empty fans field. The TeacherInfoDialog's FollowCallback sets it to whatever the dialog reports. Each path then calls follow_view, which shows the follow button when isFollowed is false and hides it otherwise. Nothing else ever moves the state.

The followListener's success branch already builds an Intent with the action "ADD_FOLLOW", puts the teacher's uid in the extra "uid", and sends it with getContext().sendBroadcast. So the app has a channel for announcing follows, and other screens probably send or listen on the same action. This view sends on that channel but never receives from it. If something else follows the teacher while this view is attached, such as another panel, another dialog or a second tip view, isFollowed stays false, the button stays visible, and a tap fires another addFollow for a teacher the user already follows.

For example, take a teacher whose uid is 42, with a checkFollow reply of "[0]". isFollowed is false and the button shows. Another screen then follows uid 42 and broadcasts "ADD_FOLLOW" with uid 42. Under the current code nothing happens, and the button still reads as "follow". Under the new code a receiver registered on "ADD_FOLLOW" compares the incoming uid with teacherBean.getUid(), finds a match, sets isFollowed to true and calls follow_view, so the button goes GONE. The same broadcast with uid 7 leaves everything as it was.

I tie the registration to the window rather than to setData. setData could run more than once and would then register the receiver twice, and nothing in the view marks the point where it stops being used. onAttachedToWindow and onDetachedFromWindow mark exactly the span in which the button can be seen. A followReceiverRegistered flag guards both sides, because unregisterReceiver throws if the receiver is not registered and a second registration would deliver each broadcast twice. The receiver is registered on getContext(). That is the activity, since the listeners in this view already cast it to BaseActivity, so the registration belongs to the activity that owns the view. I unregister before calling super in onDetachedFromWindow and register after super in onAttachedToWindow, which matches the usual symmetric order.

The type of the uid extra needs care. I don't know whether getUid() returns a String or a number, and the putExtra overload the sender uses depends on that. If I read the extra with getStringExtra and the uid is an int, the lookup returns null and nothing ever matches. So the receiver takes the value out of the extras bundle as an Object and compares String.valueOf of it with String.valueOf(teacherBean.getUid()). A String uid and a numeric uid both give the same text as the sender's own call, because the sender and this view read the uid from the same kind of bean. A missing extra, a null intent or a null bundle all return early.

A null teacherBean is another edge. When setData gets no teacher, it hides the teacher area and the follow button, and it makes no follow-state request. The receiver returns early when teacherBean is null, so a broadcast can't make the hidden button come back. Nothing could anyway, since the receiver only ever sets isFollowed to true, and follow_view maps true to GONE. Before setData has run, teacherBean is also null, so broadcasts that arrive early are ignored as well.

The view's own follow also loops back. On success the followListener sends the broadcast, which this view's receiver then gets too, and then sets isFollowed to true and calls follow_view. That repeats an assignment already made and hides a button already hidden, so it is harmless. I keep the direct assignment rather than rely on the loopback, because broadcasts are delivered asynchronously and the button should hide at once. I note that in a comment next to the send.

There is also an order case I accept. If a broadcast lands before the checkFollow reply, and the server still answers "[0]" for some reason, the reply turns isFollowed back to false. Since the follow has already been made on the server, that reply should normally read "[1]", so I don't add any sequencing. Unfollows made elsewhere are not handled, because the code only shows a follow announcement and I have no action to listen on for the opposite. The teacher dialog still reports unfollows through its callback as before. The receiver runs on the main thread, as broadcast receivers registered this way do, so touching followView there is safe.

Besides the receiver field, the attach and detach overrides and two imports, BroadcastReceiver and IntentFilter, the header comment also has to change, because it lists the only sources of isFollowed. Nothing a caller sees changes. setData keeps its signature, and the bottom bar keeps calling it with content, roomid, the teacher bean and the class name. The broadcast action and extra name stay exactly as they are sent today.

A test should attach the view, call setData with a teacher, and send "ADD_FOLLOW" with the matching uid. It should then assert that isFollowed is true and followView is GONE. It should also check that a different uid changes nothing, that a broadcast after detach is not delivered, and that attaching, detaching and attaching again does not throw or register the receiver twice.

@@ -3,12 +3,16 @@
  * server calls behind them. setData must run first: it stores the room id, teacher and class name,
  * asks for the follow state, and attaches the follow and courseware listeners. The teacher-area
  * listener is attached only once that follow reply parses. isFollowed is shared by the follow
- * request, the teacher dialog's callback and follow_view, while hasCourseware lets later
- * courseware clicks skip the server check.
+ * request, the teacher dialog's callback, the ADD_FOLLOW receiver and follow_view, while
+ * hasCourseware lets later courseware clicks skip the server check. While the view is attached
+ * to a window it listens for the app's ADD_FOLLOW broadcast, so a follow of the same teacher made
+ * elsewhere also hides the follow button here.
  */
 package com.evtetro.dygq.ui.live.land;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.IntentFilter;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -57,6 +61,25 @@
         teacherlayout = view.findViewById(R.id.teacherlayout);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Follows announced elsewhere are only tracked while the view can be seen.
+        if (!followReceiverRegistered) {
+            getContext().registerReceiver(followReceiver, new IntentFilter("ADD_FOLLOW"));
+            followReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (followReceiverRegistered) {
+            getContext().unregisterReceiver(followReceiver);
+            followReceiverRegistered = false;
+        }
+        super.onDetachedFromWindow();
+    }
+
     public PersonBean teacherBean;
     public String roomid;
     LiveIntroDialog mIntroDialog;
@@ -68,6 +91,26 @@
     TeacherInfoDialog mLiveTeacherDialog;
     private View teacherlayout;
 
+    /**
+     * Follows made elsewhere in the app are announced with an "ADD_FOLLOW" broadcast carrying the
+     * followed uid; when it matches this teacher the follow state is set and the button hidden.
+     */
+    private BroadcastReceiver followReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (teacherBean == null || intent == null || intent.getExtras() == null) {
+                return;
+            }
+            // The uid is compared as text so it matches whichever extra type the sender used.
+            Object uid = intent.getExtras().get("uid");
+            if (uid != null && String.valueOf(uid).equals(String.valueOf(teacherBean.getUid()))) {
+                isFollowed = true;
+                follow_view();
+            }
+        }
+    };
+    private boolean followReceiverRegistered;
+
     private View.OnClickListener followListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -89,6 +132,8 @@
                     // and the follow state is left unchanged.
                     if (resultBean != null && CommonUtil.isValidString(resultBean.getFans())) {
                         CommonUtil.showShortToast(getContext(), "关注成功");
+                        // The broadcast also reaches this view's own receiver; setting isFollowed
+                        // below as well hides the button at once instead of waiting for it.
                         //发通知
                         Intent intent = new Intent("ADD_FOLLOW");
                         intent.putExtra("uid", teacherBean.getUid());
